The remaining-count view always treats 0 as the limit, and nothing lets a caller change it. The near-limit test compares the raw value with the threshold instead of measuring the distance to the limit, and a value that has gone past the limit (a negative count) shows the "near" colour instead of the "reached" one. Changing the threshold after a value is shown has no effect until the next value arrives, and the shown value cannot be read back. The limit should be settable, nearness measured from it, a value past it treated as reached, and any setting change should show at once.

Today `setValue` decides the state with two comparisons. A value equal to `limit` is REACHED_LIMIT. Otherwise a value at or below `nearLimitThreshold` is NEAR_LIMIT, and anything else is FAR_FROM_LIMIT. The `limit` field is declared as 0, and the method's own doc comment admits that no setter changes it. So the view only works for counts that run down to zero. Even for that case the boundaries are odd: a value of -2 is not equal to 0 and is at or below 5, so it pulses in the near colour. A count that has overshot its limit is really past it and should look like the reached state.

The threshold is also read as an absolute value rather than as a distance. With limit fixed at 0 that makes no difference. Once the limit can move, though, "at or below 5" would be meaningless for a limit of 10. Every value above 10 would be far, and values below 10 would be near or reached only by accident. So a settable limit and a relative threshold have to come together. A setter alone would give a limit that does not line up with the threshold.

I plan one private method that works out the state from three stored inputs: the value, the limit and the threshold. It computes the distance as value minus limit. If that distance is zero or less, the state is reached. If it is no more than the threshold, the state is near. Otherwise it is far. I compute the distance in a long because the int subtraction can overflow at extreme values. For example, a value of Integer.MIN_VALUE against a positive limit would wrap around to a large positive number and show as far. With the default limit of 0, the cases work out like this: 0 is reached, 1 to 5 are near, 6 and up are far, and negatives become reached. That last point is the one behaviour change a caller will see, and it is the point of the task.

To compute the state outside `setValue`, the view has to remember the value. There is already a `value` field, but `setValue` never assigns it. The parameter shadows it and only feeds `setText`. So I assign it now and add a `getValue` and a `getLimit` so callers can read back what they set. The parameter of `setNearLimitThreshold` is also called `value`. That method only writes `nearLimitThreshold`, so the naming clash does not matter there.

There is a catch with the initial state. Before the first `setValue`, the `value` field is 0 and `limit` is 0. If `setLimit` or `setNearLimitThreshold` re-evaluated the state at that moment, the view would switch to reached. It would then draw a pulsing circle over a view that has no count text at all. I add a boolean that `setValue` sets. The state method returns early until that boolean is true, so settings applied during setup, before any value, stay quiet as they do today.

Re-evaluation is what makes the settings take effect immediately. Take a shown value of 8 with the default threshold 5, which is far. A call to `setNearLimitThreshold(10)` today only stores 10, so the view stays plain until the next `setValue`. With the new method, the distance of 8 is within 10, so the state becomes near right away. When the state actually changes, the method also resets `lastValueChangeTime`, so the pulse starts its cycle from the small radius rather than mid-fade. It then calls `invalidate()`, so the circle appears, or disappears, without waiting for some unrelated redraw.

The `invalidate()` matters most when going to far. In the far state `onDraw` returns right after `super.onDraw` and stops calling `invalidate()` itself. A state change from near to far caused by a setting, rather than by `setText`, would otherwise leave the last drawn circle on screen until something else triggered a draw. When the state does not change, the method leaves the timer alone. Tweaking the threshold while a pulse runs should not restart it.

`setValue` keeps its current timing behaviour: every call resets `lastValueChangeTime`, even when the state is unchanged, just as now. The state method may also set the timer on a state change, and `setValue` then sets it again a moment later. That is harmless. I keep `setText` first, then store the value and flag, then evaluate, then stamp the time, so the order of what a caller sees stays the same.

I considered keeping equality as the reached test and adding a separate "past limit" state. But the enum already has a reached colour that fits, and a second colour for an overshoot would be a setting no one asked for. I also considered letting the limit sit above the value for counts that run up. That would need a direction setting, and the class is about remaining counts, which run down. Measuring value minus limit keeps one clear direction.

An example with a moved limit: call `setLimit(10)` and leave the threshold at 5. Then 12 has a distance of 2 and is near. 10 and 7 are reached. 16 has a distance of 6 and is far. Under the present lines the limit cannot be 10 at all, and those same values would be near for 12 only if it were at most 5, which it is not, so 12 is far today. A negative threshold simply means no value is ever near: any positive distance is above it, and a distance of zero or less is reached first.

The class header comment and the `setValue` doc comment both describe the old fixed-zero, absolute-threshold rule, so I rewrite them. The header should say the circle shows within the threshold above the limit or past it, and that the pulse runs until the value moves more than the threshold above the limit. The comment on `limit` should say what it means now that it is no longer constant. `onDraw` needs no change, since it only branches on `limitState` and the colours.

A test should pin down these cases. With defaults, 0 and -1 are reached, 5 is near and 6 is far. With a limit of 10, 12 is near, 9 is reached and 16 is far. Changing the threshold while a far value is shown should switch the view to near without another `setValue`. Calling the setters before any value should leave the view in the far state. And Integer.MIN_VALUE with a positive limit should be reached, not far.

@@ -1,9 +1,10 @@
 /*
- * Text view showing a count; once the value is at or below a threshold, it draws a pulsing filled
- * circle over the text. Each 2 s cycle grows the radius from 10% of the larger side to its full
+ * Text view showing a count that runs down to a limit (0 unless set); once the value is within a
+ * threshold above the limit, or at or past it, it draws a pulsing filled circle over the text.
+ * Each 2 s cycle grows the radius from 10% of the larger side to its full
  * size while alpha goes from 120 to 80, then holds full size and fades to 0. The cycle is timed
- * from the last setValue and keeps running through invalidate() until the value rises above the
- * threshold.
+ * from the last setValue or state change and keeps running through invalidate() until the value
+ * moves more than the threshold above the limit.
  */
 package com.ixneren.common.android;
 
@@ -29,8 +30,11 @@
   
   private long lastValueChangeTime;
   private int value;
+  // Stays false until the first setValue, so setters used during setup draw nothing.
+  private boolean hasValue;
   private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   
+  // The value the count runs down to; at or below it the limit counts as reached.
   private int limit=0;
   private int colorAtLimit = Color.RED;
   private int colorNearLimit = 0xff8080ff;
@@ -49,20 +53,21 @@
   }
 
   /**
-   * limit is 0 and no setter here changes it, so 0 means reached; with the default threshold 5,
-   * values 1 to 5 and negatives are near, and 6 and up are far.
+   * Values at or below the limit are reached, values up to the threshold above it are near, and
+   * the rest are far. With the default limit 0 and threshold 5, 0 and negatives are reached,
+   * 1 to 5 are near, and 6 and up are far.
    */
   public void setValue(int value) {    
     setText(Integer.toString(value));
-    if (value == limit) {
-      limitState = LimitState.REACHED_LIMIT;
-    }else if (value <= nearLimitThreshold) {
-      limitState = LimitState.NEAR_LIMIT;
-    }else{
-      limitState = LimitState.FAR_FROM_LIMIT;
-    }
+    this.value = value;
+    this.hasValue = true;
+    updateLimitState();
     
     this.lastValueChangeTime = System.currentTimeMillis();
+  }
+  
+  public int getValue() {
+    return value;
   }
   
   public void setColor(int nearLimitColor, int reachedLimitColor) {
@@ -72,6 +77,45 @@
   
   public void setNearLimitThreshold(int value) {
     this.nearLimitThreshold = value;
+    updateLimitState();
+  }
+  
+  /**
+   * Sets the value the count runs down to. The near-limit threshold is measured above it, and
+   * the shown value is judged again at once.
+   */
+  public void setLimit(int limit) {
+    this.limit = limit;
+    updateLimitState();
+  }
+  
+  public int getLimit() {
+    return limit;
+  }
+  
+  /**
+   * Works out the state from the stored value, limit and threshold. A change of state restarts
+   * the pulse cycle and asks for a redraw, so the circle shows or goes away without waiting.
+   */
+  private void updateLimitState() {
+    if (!hasValue) return;
+    
+    // long, so values far from the limit cannot wrap around.
+    long distance = (long)value - limit;
+    LimitState newState;
+    if (distance <= 0) {
+      newState = LimitState.REACHED_LIMIT;
+    }else if (distance <= nearLimitThreshold) {
+      newState = LimitState.NEAR_LIMIT;
+    }else{
+      newState = LimitState.FAR_FROM_LIMIT;
+    }
+    
+    if (newState != limitState) {
+      limitState = newState;
+      this.lastValueChangeTime = System.currentTimeMillis();
+      invalidate();
+    }
   }
   
   @Override
